Reading InsulinEventArgs from a Bundle fails because of entries that have nothing to do with it. fromBundle fetches every value in the bundle, so on Android versions that unmarshal Bundle entries lazily (13 and later), one foreign entry that cannot be unmarshalled throws, even when all the insulin arguments are intact. Screens that share their arguments bundle with other code should still open in that case. Only the entries that belong to these arguments should be fetched. Required, default and null rules, exceptions and messages must stay the same for both Bundle and SavedStateHandle.

The fault is in how fromBundle collects its input. After setting the class loader, it walks bundle.keySet() and calls bundle.get(key) for every key, then puts the resulting map into a new SavedStateHandle. Only after that does fromSavedStateHandle ask for the keys it cares about. So each value in the bundle is fetched before the code knows whether it is needed.

That matters because an arguments bundle is not private to this class. Callers pass requireArguments() straight in, and a fragment's arguments can hold whatever the navigation code or the host adds to them. When a bundle has crossed a process boundary or been restored after process death, its Parcelable and Serializable values are still in parcelled form. Since Android 13, Bundle unmarshals such values one at a time, on first access. A get on a foreign key is therefore real work, and it can throw.

Take a restored bundle with the data entry, a position of 4, the skipped flag set to true, and an extra entry "badge" whose Parcelable class cannot be found by this class's loader. Under the present lines, associateWith reaches "badge", bundle.get throws BadParcelableException, and no InsulinEventArgs is produced. The data entry, the 4 and the true are all readable, but nobody gets them.

With the new lines, the same bundle is wrapped in a BundleSource, and read asks only for the data, position, correction, skipped and confirmed keys. "badge" is never requested, so it stays parcelled. The result has position 4 and isSkipped true, while isCorrection falls back to true and isConfirmed to false, because those two keys are absent in this example.

A second example shows that a genuine error becomes clearer. Suppose the bundle holds only "badge" and no data entry. Today the caller sees the BadParcelableException about a class it may never have heard of. Afterwards source.contains(dataKey) is false, and the existing IllegalArgumentException for the missing data entry is thrown, which describes the actual problem.

The smallest idea would be to keep the map and filter the key set in fromBundle. That needs the five keys in fromBundle, while they are decoded further down, each next to the value it names. I would have to decode them a second time or move all the decoding, and two copies of the key list could drift apart. Letting the reading code ask for entries by key avoids that, since it already knows each key when it needs it.

Another option is to catch the exception around each bundle.get and skip the entry that failed. I reject it because it would also swallow a failure in the data entry itself, and the caller would then be told that the entry is missing when it is present but unreadable. It would also still unmarshal everything else for no benefit.

I also considered giving fromBundle its own body with the typed getters, getInt and getBoolean. Those return a default when the value is null or has another type, so they cannot tell a null value from a real one, and the present rules treat a present null as an error. It would also duplicate the whole set of presence and default rules, which the existing comment on delegation explicitly wants to keep in one place.

So I introduce a small private interface, ArgumentSource, with contains and a generic get, and two private implementations. BundleSource forwards to containsKey and get on the Bundle, and HandleSource forwards to the SavedStateHandle. The body that used to belong to fromSavedStateHandle becomes a private function named read that takes a source. Both public functions keep their names, parameters, return type and @JvmStatic, so callers compile as before.

The generic get keeps the call sites as they are apart from the receiver. source.get<Int>(positionKey) and source.get<Boolean>(skippedKey) are still unchecked inside the source and cast where the value is used, just as with the handle. A value of the wrong type therefore still ends in a ClassCastException at the same place instead of quietly turning into a default. BundleSource needs a suppression for the unchecked cast and for the deprecated untyped Bundle.get, which fromBundle already suppresses today.

The class loader call stays first in fromBundle, and it has to. BundleSource touches the bundle only when read asks for something, which is after setClassLoader has run, so the data entry is still unmarshalled with the loader of InsulinEventArgs. If the data entry itself is broken, its exception still reaches the caller. It is simply raised when that entry is fetched, not during a sweep of the whole bundle.

There is a limit that I want to be honest about. Before Android 13, the first access to a parcelled Bundle unmarshals all of it, so even containsKey fails when a foreign entry is unreadable. Nothing in this class can prevent that without parsing the parcel itself. Bundles that never left the process hold live objects, and there the only difference is that unrelated values are no longer copied into a map. That is a small gain too, because the confirmation screens call fromBundle once for each property they need.

The file comment at the top says that fromBundle copies the entries into a SavedStateHandle and hands off to fromSavedStateHandle. That stops being true, so I rewrite the passage to describe the shared read function and the fact that entries under other keys are left alone. The sentence about the required data entry and the defaults for the others remains, since those rules do not move.

A test should parcel a bundle made by toBundle together with a foreign Parcelable whose CREATOR throws, read it back on API 33 or later, and assert that fromBundle returns the original position and flags. A second case should use the same foreign entry without the data entry and expect IllegalArgumentException. I would also pin that absent flags give true, false and false, that a present null position is rejected through both fromBundle and fromSavedStateHandle, and that a round trip through toSavedStateHandle still works, because that path now goes through HandleSource.

@@ -4,9 +4,10 @@
  * time, either by an inline loop over code points or by a decode call, with seeds XORed with fixed
  * constants. The two writers store the data object as Parcelable or Serializable, depending on
  * which interface the InsulinEventData class implements, then store the int and the booleans.
- * fromBundle copies a bundle's entries into a SavedStateHandle and hands off to
- * fromSavedStateHandle, so both read paths share one set of rules: the data entry is required, and
- * the others fall back to defaults when absent.
+ * fromBundle and fromSavedStateHandle each wrap their argument in a small source and hand it to
+ * read, which asks only for this class's own five keys, so entries under other keys are left
+ * alone. Both read paths share one set of rules: the data entry is required, and the others fall
+ * back to defaults when absent.
  */
 package app.ui
 
@@ -266,17 +267,55 @@
             // The class loader is set before any value is read, so parcelled values of application
             // classes can be unmarshalled.
             bundle.setClassLoader(InsulinEventArgs::class.java.classLoader)
-            @Suppress("DEPRECATION")
-            val values = bundle.keySet().associateWith { key -> bundle.get(key) }
-            // Delegating keeps a single set of presence and default rules for both sources.
-            return fromSavedStateHandle(SavedStateHandle(values))
+            // No entry is fetched here. The bundle may also carry entries of other code, and
+            // fetching one of those can fail when its class cannot be unmarshalled.
+            return read(BundleSource(bundle))
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(handle: SavedStateHandle): InsulinEventArgs {
+        fun fromSavedStateHandle(handle: SavedStateHandle): InsulinEventArgs =
+            read(HandleSource(handle))
+
+        /**
+         * Keyed access to the stored arguments, so that [read] can fetch single entries without
+         * knowing which container holds them.
+         */
+        private interface ArgumentSource {
+
+            /** True when the key is present, even if it is mapped to null. */
+            fun contains(key: String): Boolean
+
+            /** The value under the key, or null when it is absent or mapped to null. */
+            fun <T> get(key: String): T?
+        }
+
+        /** Reads from a Bundle, fetching an entry only when its key is asked for. */
+        private class BundleSource(private val bundle: Bundle) : ArgumentSource {
+
+            override fun contains(key: String): Boolean = bundle.containsKey(key)
+
+            // The untyped getter is used because getInt and getBoolean would turn a null value
+            // into a default instead of letting read reject it.
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            override fun <T> get(key: String): T? = bundle.get(key) as T?
+        }
+
+        /** Reads from a SavedStateHandle. */
+        private class HandleSource(private val handle: SavedStateHandle) : ArgumentSource {
+
+            override fun contains(key: String): Boolean = handle.contains(key)
+
+            override fun <T> get(key: String): T? = handle.get<T>(key)
+        }
+
+        /**
+         * Builds the arguments from a source. Keeping this in one place gives both containers the
+         * same presence and default rules.
+         */
+        private fun read(source: ArgumentSource): InsulinEventArgs {
             // The data entry is the only required one, and a missing key fails at once.
             val dataKey = LiteralTable.decode("", (SaltStore.value() xor 0x4aa1).toShort())
-            if (!handle.contains(dataKey)) {
+            if (!source.contains(dataKey)) {
                 throw IllegalArgumentException(
                     KeyVault.decode("", (SaltTable.value() xor 0x5425).toShort(), (SaltTable.value() xor 0x8ea).toShort())
                 )
@@ -304,7 +343,7 @@
             }
             // A key that is present but mapped to null is rejected as well, with a message
             // separate from the missing-key case.
-            val data: InsulinEventData = handle.get<InsulinEventData>(dataKey) ?: throw IllegalArgumentException(run {
+            val data: InsulinEventData = source.get<InsulinEventData>(dataKey) ?: throw IllegalArgumentException(run {
                 val base = (SaltStore.value() xor 0xcb8).toShort()
                 val codePoints = IntArray("".length)
                 val reader = CodePointIterator("")
@@ -322,16 +361,16 @@
             val positionKey = KeyText.decode("", (SeedSource.value() xor 0x7592).toShort())
             // A missing key falls back to the constructor default, but a key present with null is
             // an error, not a default.
-            val position: Int = if (handle.contains(positionKey)) {
-                handle.get<Int>(positionKey)
+            val position: Int = if (source.contains(positionKey)) {
+                source.get<Int>(positionKey)
                     ?: throw IllegalArgumentException(MessageText.decode("", (SeedSource.value() xor 0x2833).toShort()))
             } else {
                 ResourceIds97.DEFAULT_POSITION
             }
             val correctionKey = TextStore.decode("", (SaltStore.value() xor 0x383).toShort())
             // isCorrection defaults to true here, as it does in the constructor.
-            val isCorrection: Boolean = if (handle.contains(correctionKey)) {
-                handle.get<Boolean>(correctionKey) ?: throw IllegalArgumentException(run {
+            val isCorrection: Boolean = if (source.contains(correctionKey)) {
+                source.get<Boolean>(correctionKey) ?: throw IllegalArgumentException(run {
                     val base = (SeedSource.value() xor 0x3ddc).toShort()
                     val codePoints = IntArray("".length)
                     val reader = CodePointIterator("")
@@ -363,8 +402,8 @@
                 String(codePoints, 0, count)
             }
             // A missing key gives false, the constructor default; a null value throws.
-            val isSkipped: Boolean = if (handle.contains(skippedKey)) {
-                handle.get<Boolean>(skippedKey) ?: throw IllegalArgumentException(run {
+            val isSkipped: Boolean = if (source.contains(skippedKey)) {
+                source.get<Boolean>(skippedKey) ?: throw IllegalArgumentException(run {
                     val base = (SaltTable.value() xor 0x4fcb).toShort()
                     val codePoints = IntArray("".length)
                     val reader = CodePointIterator("")
@@ -400,8 +439,8 @@
                 String(codePoints, 0, count)
             }
             // Same presence rules as isSkipped; a missing key also gives false.
-            val isConfirmed: Boolean = if (handle.contains(confirmedKey)) {
-                handle.get<Boolean>(confirmedKey) ?: throw IllegalArgumentException(run {
+            val isConfirmed: Boolean = if (source.contains(confirmedKey)) {
+                source.get<Boolean>(confirmedKey) ?: throw IllegalArgumentException(run {
                     val base = (SeedVault.value() xor 0x4723).toShort()
                     val codePoints = IntArray("".length)
                     val reader = CodePointIterator("")
